The screen that edits a room mode's devices reads its inputs in roundabout ways that make the code harder to follow than it needs to be. The launch extras are fetched again from the intent for every single field. Both save paths dig the server's answer out of the response twice before branching. The password screen's reply goes through a switch that has only one case. I want each of these read once and in a direct form. Nothing the screen shows, sends or does should change, and that includes the cases where it fails today.

Today initData calls getIntent().getBundleExtra("data") six times in a row, once for each of roomid, roomname, power, tem, hum and modeModel. Every call walks back to the same Bundle. Because the chain is repeated, the reader has to check each line to confirm that they all really read from the same place. The comment above the block also talks about "this line" throwing, when in fact any of the six would throw. Reading the Bundle once into a local variable, and then taking the six values from it, states plainly that one object is being unpacked. It also puts the null hazard on a single name.

The launching fragment builds an Intent that targets this activity, and it probably puts the Bundle under "data". The keys do not change, so that contract stays as it is. The local variable needs android.os.Bundle imported, and that is the only new import. Take an example Bundle holding roomid "12" and roomname "Room A". Today the six calls return the same Bundle every time, and the fields end up "12" and "Room A". With one lookup, the fields get exactly the same values. If the caller forgets the Bundle, the old code throws a NullPointerException on the roomid line. The new code also throws there, at extras.getString("roomid"), because that is the first read. The comment changes to say "the first read below" so that it stays accurate.

saveMode and saveMode2 branch on model.getResult().getResult() with an if on "1" and an else-if on "0", and each branch repeats the full two-level chain. If I name the value once as result and compare that, the branches become easy to scan. I keep the comparison as result.equals("1") rather than turning it around to "1".equals(result). Turning it around would quietly change what happens when the server sends a null result. Today that throws at the first comparison, and with a local variable it still throws at the same point, so the behaviour stays identical. For example, a response of "2" today calls the getter chain twice and matches neither branch, so only loadingFinished runs. With the change the chain runs once and the outcome is the same: no toast and no finish. For "1" both versions show the success toast and finish.

I thought about folding saveMode and saveMode2 into one method, since they differ only in calling roomSetMode or roomDIYMode. I am leaving that for another time. It would mean passing the request observable around, and its generic type comes from the HTTP manager, so I would have to check it first. It is also a structural change rather than a clearer idiom. Inside each method, reading the result once is the small and safe step.

onActivityResult checks requestCode == 1, then switches on resultCode with a single case 11. Inside that case it checks whether the "result" extra equals "1" and only then calls saveMode2, followed by a break. A switch with one case and no default is just an if in disguise. The nesting hides a simple rule: all three conditions must hold. I am writing it as one condition chained with && in the same order, requestCode first, then resultCode, then the extra.

The order of the && chain matters. Because && short-circuits, data.getStringExtra is still only reached when the result code is 11, which matches the switch today. Take request 1 with result 0 and a null data. The old switch finds no matching case and does nothing. The new condition stops at resultCode == 11 and never touches data. Result 11 with a null data still throws, as it does now, and the existing comment already warns about that, so it stays true without any change.

Nothing else in the file depends on these shapes. The fields keep their names, onClick still starts DetectPasswordActivity with request code 1, and the view bindings are untouched, so the generated binding class and the test that checks the launched component's class name are not affected. Inside the rename callback the code still calls modeModel.getDeviceList().get(position), and that is a single chain, so I leave it alone.

A test should show that a Bundle carrying all six keys fills the three labels and the title just as before. It should also show that an activity result of request 1 and code 11 with "result" set to "1" calls saveMode2, while any other request code, result code or extra value does not call it. For the save responses, "1" should finish the activity, "0" should show the failure toast and keep the screen open, and any other value should only end the loading state.

@@ -10,6 +10,7 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.intelligent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,13 +101,14 @@
 
     private void initData() {
         // The caller must put a Bundle under "data"; getBundleExtra returns null otherwise and
-        // this line throws a NullPointerException.
-        roomid = getIntent().getBundleExtra("data").getString("roomid");
-        roomname = getIntent().getBundleExtra("data").getString("roomname");
-        power = getIntent().getBundleExtra("data").getString("power");
-        temString = getIntent().getBundleExtra("data").getString("tem");
-        humString = getIntent().getBundleExtra("data").getString("hum");
-        modeModel = getIntent().getBundleExtra("data").getParcelable("modeModel");
+        // the first read below throws a NullPointerException.
+        Bundle extras = getIntent().getBundleExtra("data");
+        roomid = extras.getString("roomid");
+        roomname = extras.getString("roomname");
+        power = extras.getString("power");
+        temString = extras.getString("tem");
+        humString = extras.getString("hum");
+        modeModel = extras.getParcelable("modeModel");
         beforModeMode = modeModel;
         pow.setText(power);
         tem.setText(temString);
@@ -188,11 +190,12 @@
                 loadingFinished();
                 // "1" shows success and closes the screen, "0" shows failure and stays; any other
                 // value only ends loading with no toast.
-                if (model.getResult().getResult().equals("1")) {
+                String result = model.getResult().getResult();
+                if (result.equals("1")) {
                     ToastUtils.showToast(HomestayIntellignetDIYSettingActivity.this, "成功");
                     finish();
 
-                } else if (model.getResult().getResult().equals("0")) {
+                } else if (result.equals("0")) {
                     ToastUtils.showToast(HomestayIntellignetDIYSettingActivity.this, "失败");
 
                 }
@@ -220,11 +223,12 @@
                 loadingFinished();
                 // Same result handling as saveMode: "1" finishes, "0" warns, other values do
                 // nothing more.
-                if (model.getResult().getResult().equals("1")) {
+                String result = model.getResult().getResult();
+                if (result.equals("1")) {
                     ToastUtils.showToast(HomestayIntellignetDIYSettingActivity.this, "成功");
                     finish();
 
-                } else if (model.getResult().getResult().equals("0")) {
+                } else if (result.equals("0")) {
                     ToastUtils.showToast(HomestayIntellignetDIYSettingActivity.this, "失败");
 
                 }
@@ -255,15 +259,8 @@
         // Only request 1 with result code 11 and a "result" extra of "1" triggers saveMode2; every
         // other combination does nothing. Result 11 must come with an Intent, since data is read
         // directly.
-        if (requestCode == 1) {
-            switch (resultCode) {
-                case 11:
-                    if ("1".equals(data.getStringExtra("result"))) {
-                        saveMode2();
-                    }
-
-                    break;
-            }
+        if (requestCode == 1 && resultCode == 11 && "1".equals(data.getStringExtra("result"))) {
+            saveMode2();
         }
     }
 
